The main screen always opens on the first bottom tab. Other screens have no way to send the user straight to the 教学 or 我的 page when they start it. Callers should be able to ask for a starting tab. Launches that do not ask should keep opening on the first tab.

Today initPages builds the three fragments and hands them to the pager. It turns swiping off and binds the tab segment with setupWithViewPager(viewPager, false). It never picks a page, so the pager stays on position 0 and the 首页 tab is selected. Nothing in the activity reads its Intent. The launcher starts it with a plain Intent(this, MainActivity.class), and any other caller gets the same first page.

I want the caller to name a tab position in an intent extra, through a public constant key on the activity. Once the segment is bound, the activity moves the pager to that position with viewPager.setCurrentItem(startTab, false). Going through the pager instead of selecting the tab directly keeps one source of truth. The segment already follows the pager's page changes, because it was set up with setupWithViewPager. Passing false skips the slide animation, so the user simply lands on the page. I keep using positions because tabs and pages already match only by index.

The extra is optional. getIntExtra with a default of 0 means the launcher's intent behaves exactly as now. I only move the pager when the value is above 0 and below fragmentList.size(). A position of 0 is already current, and any negative or too large value is ignored instead of being passed to the pager. The comment over setSwipeable says pages change only through tab selection. That stops being strictly true, so I reword it to cover the initial page too. A test should check three cases: an intent without the extra shows position 0, an extra of 2 shows SetFragment with the third tab selected, and an extra of 5 or -1 falls back to position 0.

For example, an intent carrying the extra with value 1 opens on 首页 today, because the value is ignored. With the new lines it opens on Dz2Fragment with the 教学 tab highlighted. An intent with value 3 fails the bounds check, since 3 is not below the list size of 3, so it stays on 首页 as before.

@@ -61,6 +61,12 @@
     private ArrayList<BaseFragment> fragmentList;//底部 tab1 2 3 对应的 Fragment
 
     /**
+     * Optional int extra naming the tab position (0, 1 or 2) to show first. When it is absent or
+     * out of range the first tab is shown.
+     */
+    public static final String EXTRA_START_TAB = "start_tab";
+
+    /**
      * Fragment 适配器
      */
     private class FragmentAdapter extends FragmentPagerAdapter {
@@ -99,11 +105,17 @@
         fragmentList.add(new Dz2Fragment());
         fragmentList.add(new SetFragment());
         viewPager.setAdapter(new FragmentAdapter(getSupportFragmentManager(), fragmentList));
-        // Pages therefore change only through tab selection.
+        // Apart from the starting page chosen below, pages change only through tab selection.
         viewPager.setSwipeable(false);//禁止左右滑动
         // Passing false keeps the tabs added in initTabs instead of building tabs from adapter
         // titles, and the adapter defines no getPageTitle.
         tabSegment.setupWithViewPager(viewPager, false);//绑定 Tab
+        // Opens on the tab the caller asked for, if any. The bound segment follows the pager, and
+        // positions outside the pager are ignored.
+        int startTab = getIntent().getIntExtra(EXTRA_START_TAB, 0);
+        if (startTab > 0 && startTab < fragmentList.size()) {
+            viewPager.setCurrentItem(startTab, false);
+        }
     }
 
     /**
